The rounded placeholders shown while card images load are unreliable. Only the first row of each kind decides the placeholder's size and picture, so later rows with another image size or another placeholder show the wrong one. Any placeholder that is not a bitmap drawable makes binding crash. Finished rows show a colored placeholder that turns gray once the real image arrives. The placeholder should always match the row it is shown in: that row's size, that row's placeholder picture, the same rounded corners, and grayscale for finished rows. It should also be smoothly scaled like the image that replaces it.

Today `renderImage` keeps two drawables, one for unfinished rows and one for finished rows. Each is built only when its field is still null. Its comment says so: the first row of each kind fills the cache, and later rows reuse that drawable even when they pass a different width or height. After that, nothing about the row is compared with what the drawable was built from. The size is ignored, and so is the view model's placeholder. Whatever the first row happened to carry is what every later row of that kind shows, while loading and, through `.error(placeholder)`, after a failed load too.

Here is a concrete case. The first unfinished row is rendered at 1032 x 400 and a later unfinished row at 1032 x 300. The second row gets the bitmap that was scaled to exactly 1032 x 400, so its placeholder has the wrong proportions. The image view then has to stretch or crop it, and the corners no longer have the radius the loaded image gets. The same happens if two view models carry different placeholder pictures: the second picture is never used.

`getRoundedPlaceholder` has a second weakness. It casts `viewModel.getPlaceholder()` straight to `BitmapDrawable`. A view model whose placeholder is a vector, a shape or a plain color drawable makes that cast throw while the row is being bound. Rendering a row should not depend on which drawable subclass a placeholder happens to be. A null placeholder fails in the same spot. Width or height of zero makes `Bitmap.createScaledBitmap` throw, which can happen if a size arrives before layout.

The third point is visual consistency. In `onResourceReady`, finished events get a saturation-zero color filter, so their loaded image is gray. The finished placeholder gets no such treatment. A finished row therefore shows a colored placeholder that turns gray the moment the image arrives, and it stays colored if the load fails. The placeholder is also scaled with filtering off, so it looks blockier than the smoothly decoded image that replaces it.

I want each placeholder to carry a record of what it was built from. A small private nested class holds the width, the height, a key for the source drawable and the rounded drawable itself. `renderImage` picks the slot for the row's kind and asks whether the record matches the row's width, height and placeholder. If it does, the drawable is reused as before. If not, a new one is built and stored in that slot. Rows that look alike still share one drawable, which is the reason the cache exists. Rows that differ no longer inherit a wrong one.

For the source key, a `BitmapDrawable` is compared by its bitmap, and any other drawable by identity. View models probably wrap the same resource bitmap in fresh drawables quite often. If only the drawable were compared, every row would rebuild and the cache would be worthless. If the same bitmap is compared, those rows share one placeholder. For other drawables I can only rely on identity. At worst that costs a rebuild per row, which is still correct.

I also considered replacing the two fields with a map keyed by size, finished flag and source, so that alternating sizes would never rebuild. A list adapter that lives as long as its screen should not gather an unbounded set of full-width bitmaps, though. Rows in one list most likely share a size, so keeping one slot per kind keeps the memory footprint the same as today. Rebuilding when the size really changes is the cheap and correct trade. Keeping two slots also preserves the existing split between finished and unfinished rows. That split matters more now, since the finished one is drawn in gray.

To accept any drawable, the bitmap step moves into its own helper. A `BitmapDrawable` with a bitmap is scaled with `createScaledBitmap`. Anything else is drawn onto a fresh ARGB_8888 bitmap of the target size through a `Canvas`, after its bounds are set to that size. The drawable's previous bounds are copied first and restored afterwards, because the same drawable may also be set on another view, and changing its bounds for good would move it there. This needs imports for `Canvas` and `Rect`. The rounding then works exactly as before, with `RoundedBitmapDrawableFactory`, `IMAGE_CORNER_RADIUS` and `mutate()`. The corner radius stays as it is today, since the task is about placeholder fidelity and not about the radius itself.

When there is no source, or the width or height is not positive, `getRoundedPlaceholder` returns the source unchanged. That is null when there is no placeholder, and Glide accepts a null placeholder and simply shows nothing while loading. That result is recorded in the slot like any other, and a null source matches a later null source, so the guard does not rebuild on every row. Once a real size arrives, the record no longer matches and a proper rounded placeholder is built.

The grayscale matrix is needed in two places now, the finished placeholder and the finished loaded image. So it moves into a static helper that returns a new `ColorMatrixColorFilter` built with `setSaturation(0)`. The existing comment that explains the saturation call goes with it. `onResourceReady` calls the helper, and so does `getRoundedPlaceholder` when the row is finished. The finished flag is read once at the top of `renderImage` into a final local. The listener uses that local, so the placeholder and the image are always decided by the same value.

Scaling now passes `true` for filtering. The placeholder is usually scaled up or down from a small resource to the full row size. Bilinear filtering gives the soft result that matches the decoded image. The unfiltered version shows hard pixel edges, which is exactly the mismatch the task is about.

Several comments become false and have to follow. The file header says two placeholders are cached, one per kind, and that finished items get a grayscale image. It should say that each placeholder is rebuilt when size or source changes and that finished placeholders are gray too. The field documentation says each field is built from the first row of its kind and then reused for every row. The comment above the cache logic in `renderImage` says later rows reuse the drawable even at a different size. The comment in `getRoundedPlaceholder` says the cast throws for non-bitmap placeholders and that filtering is off. All of these are rewritten to describe the new behavior.

Nothing outside the private surface changes. The constructor, used by the factory as `new DefaultCardAdapter(aActivity, aStyle, aViewModels)`, keeps its signature. The two placeholder fields are private and only change type. `getRoundedPlaceholder` is private and takes the source drawable and the finished flag instead of the view model. Callers only notice that rows now get the right placeholder, that non-bitmap placeholders no longer crash, and that finished rows are gray from the start. The Glide request keeps `placeholder` and `error` set to the same drawable, and the listener still returns false on failure and true after setting the rounded image.

A test should pin the following. Two unfinished rows with the same size and the same bitmap get the identical drawable instance. A second row at 1032 x 300 after one at 1032 x 400 gets a drawable whose bitmap is 300 pixels high. A `ColorDrawable` placeholder yields a rounded drawable of the requested size instead of throwing, and its own bounds are unchanged afterwards. A null placeholder leads to a null placeholder, and a zero width leads to the source placeholder unchanged, without an exception. A finished row's placeholder has a color filter set, while an unfinished row's placeholder does not.

@@ -3,15 +3,19 @@
  * views once, applyStyle and applySelectedViewStyle theme them from a CardStyle, renderContent
  * fills in text and changes the layout per row, and renderImage loads the row's image with Glide
  * as a rounded bitmap. All rows share some state: the accessory button's left edge, read once
- * after layout, and two cached rounded placeholders, one for finished items and one for unfinished
- * ones. Finished items get their own placeholder and a grayscale image.
+ * after layout, and two rounded placeholders, one for finished items and one for unfinished ones.
+ * Each placeholder is rebuilt whenever a row needs a different size or a different source
+ * placeholder, and any kind of drawable can serve as the source. Finished items get a grayscale
+ * placeholder and a grayscale image.
  */
 package com.obverel.showtime.common.view.card;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -55,15 +59,15 @@
      */
     private int mAccessoryButtonLeft;
     /**
-     * Built from the first unfinished row's placeholder and size, then reused for every unfinished
-     * row.
-     */
-    private Drawable mNormalRoundedPlaceholder;
-    /**
-     * Built from the first finished row's placeholder and size, then reused for every finished
-     * row.
-     */
-    private Drawable mPastRoundedPlaceholder;
+     * Rounded placeholder for unfinished rows, together with the size and source it was built
+     * from. It is reused while rows match it and rebuilt as soon as one does not.
+     */
+    private RoundedPlaceholder mNormalRoundedPlaceholder;
+    /**
+     * Rounded placeholder for finished rows, drawn in grayscale like their loaded images. It is
+     * reused and rebuilt under the same conditions as the unfinished one.
+     */
+    private RoundedPlaceholder mPastRoundedPlaceholder;
 
     DefaultCardAdapter(Activity activity, CardStyle style, List<CardViewModel> data) {
         super(activity, style, data);
@@ -261,35 +265,79 @@
         }
     }
 
-    private Drawable getRoundedPlaceholder(int width, int height, CardViewModel viewModel) {
-        // The view model's placeholder must be a BitmapDrawable, or this cast throws. The bitmap
-        // is scaled to exactly width x height with filtering off, then wrapped with the same
-        // corner radius that loaded images get.
-        Bitmap placeholderBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) viewModel.getPlaceholder()).getBitmap(),
-                width, height, false);
+    private Drawable getRoundedPlaceholder(int width, int height, Drawable source, boolean finished) {
+        // Without a source or a real size there is nothing to scale, so the source is used as it
+        // is. Glide accepts a null placeholder and then shows nothing while loading.
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+
+        // The source is turned into a bitmap of exactly width x height, then wrapped with the
+        // same corner radius that loaded images get.
+        Bitmap placeholderBitmap = createPlaceholderBitmap(source, width, height);
         RoundedBitmapDrawable roundedPlaceholder = RoundedBitmapDrawableFactory.create(
                 mContext.getResources(), placeholderBitmap);
         roundedPlaceholder.setCornerRadius(IMAGE_CORNER_RADIUS);
 
+        // Finished rows show a grayscale image once loaded, so their placeholder matches it.
+        if (finished) {
+            roundedPlaceholder.setColorFilter(createGrayscaleFilter());
+        }
+
         // mutate() gives this drawable its own state, so changes made to it do not reach other
         // drawables that share its constant state.
         return roundedPlaceholder.mutate();
     }
 
+    private Bitmap createPlaceholderBitmap(Drawable source, int width, int height) {
+        // Bitmap placeholders are scaled with filtering on, so they are as smooth as the decoded
+        // image that replaces them.
+        if (source instanceof BitmapDrawable) {
+            Bitmap sourceBitmap = ((BitmapDrawable) source).getBitmap();
+            if (sourceBitmap != null) {
+                return Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+            }
+        }
+
+        // Any other drawable, such as a vector, a shape or a color, is drawn onto a bitmap of the
+        // target size. Its bounds are restored afterwards because the drawable may also be shown
+        // by other views.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect previousBounds = source.copyBounds();
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // setSaturation(0) builds a matrix that maps each pixel to its luminance, removing all
+        // color.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     @SuppressWarnings("CheckResult")
     @Override
     void renderImage(ImageView imageView, int width, int height, CardViewModel viewModel) {
-        // Each cache is filled only by the first row of its kind. Later rows reuse that drawable
-        // even when they pass a different width or height.
-        if (mNormalRoundedPlaceholder == null && !viewModel.isFinished()) {
-            mNormalRoundedPlaceholder = getRoundedPlaceholder(width, height, viewModel);
-        }
-
-        if (mPastRoundedPlaceholder == null && viewModel.isFinished()) {
-            mPastRoundedPlaceholder = getRoundedPlaceholder(width, height, viewModel);
-        }
-
-        final Drawable placeholder = viewModel.isFinished() ? mPastRoundedPlaceholder : mNormalRoundedPlaceholder;
+        // Each kind of row keeps one rounded placeholder. It is reused while rows pass the same
+        // size and source placeholder, and rebuilt as soon as a row needs something else.
+        final boolean finished = viewModel.isFinished();
+        final Drawable source = viewModel.getPlaceholder();
+        RoundedPlaceholder cached = finished ? mPastRoundedPlaceholder : mNormalRoundedPlaceholder;
+        if (cached == null || !cached.matches(width, height, source)) {
+            cached = new RoundedPlaceholder(width, height, source,
+                    getRoundedPlaceholder(width, height, source, finished));
+            if (finished) {
+                mPastRoundedPlaceholder = cached;
+            } else {
+                mNormalRoundedPlaceholder = cached;
+            }
+        }
+
+        final Drawable placeholder = cached.drawable;
         // The placeholder is shown while the image loads and again if the load fails. onException
         // returns false, so Glide goes on to show that error drawable.
         mGlideRequestManager.load(viewModel.getImageUrl())
@@ -310,13 +358,9 @@
                         RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                         roundedBitmap.setCornerRadius(IMAGE_CORNER_RADIUS);
 
-                        // Finished events are shown in grayscale
-                        if (viewModel.isFinished()) {
-                            ColorMatrix matrix = new ColorMatrix();
-                            // setSaturation(0) builds a matrix that maps each pixel to its
-                            // luminance, removing all color.
-                            matrix.setSaturation(0);
-                            roundedBitmap.setColorFilter(new ColorMatrixColorFilter(matrix));
+                        // Finished events are shown in grayscale, like their placeholder
+                        if (finished) {
+                            roundedBitmap.setColorFilter(createGrayscaleFilter());
                         }
 
                         imageView.setImageDrawable(roundedBitmap);
@@ -347,4 +391,38 @@
         CustomFontTextView value5;
         ImageView separator;
     }
+
+    /**
+     * A rounded placeholder together with what it was built from, so renderImage can tell
+     * whether a row can reuse it.
+     */
+    private static class RoundedPlaceholder {
+        final int width;
+        final int height;
+        final Object sourceKey;
+        final Drawable drawable;
+
+        RoundedPlaceholder(int width, int height, Drawable source, Drawable drawable) {
+            this.width = width;
+            this.height = height;
+            this.sourceKey = getSourceKey(source);
+            this.drawable = drawable;
+        }
+
+        boolean matches(int width, int height, Drawable source) {
+            return this.width == width && this.height == height && sourceKey == getSourceKey(source);
+        }
+
+        /**
+         * Bitmap placeholders are compared by their bitmap, so view models that wrap the same
+         * bitmap in new drawables still share one rounded placeholder. Other drawables are
+         * compared by identity.
+         */
+        private static Object getSourceKey(Drawable source) {
+            if (source instanceof BitmapDrawable && ((BitmapDrawable) source).getBitmap() != null) {
+                return ((BitmapDrawable) source).getBitmap();
+            }
+            return source;
+        }
+    }
 }
